When the branch list is first opened without a network, the page shows "暂无数据", as if the company had no branches. The single load attempt is then used up, so the list stays empty for the life of that page even after the connection returns. An attempt that sends nothing should not count. The page should say that the network is missing and offer a retry by tapping the notice. It should also try again when shown again and load by itself once the connection is back. The request must still be sent at most once.

The first load depends on two events that can come in either order: the page being shown and initView having run. Today setUserVisibleHint and initView each check firstLoad, call loadData and then set firstLoad to false. That pairing handles the ordering well. What it does not handle is a loadData call that sends nothing.

When NetUtil.isNetworkAvailable(mAct) is false, loadData only makes noDataLayout visible and returns. Both callers clear firstLoad straight afterwards without knowing which branch ran. The flag is meant to say that the request has gone out, but it really says that an attempt was made. From then on neither caller enters its block again, and nothing else in these lines starts a load.

The wording makes this worse. initView sets noDataText to "暂无数据", and the offline branch leaves that text alone. A person without a connection is therefore told there is no data, which for a list of branch offices reads as a fact about the company. Nothing on the page suggests that the network is the cause or that anything could be done about it.

Take a page whose view exists and which is shown while the network is down. Under the present lines, setUserVisibleHint(true) finds firstLoad true and noDataLayout set, loadData shows "暂无数据", and firstLoad becomes false. The user reconnects, moves to another page and comes back. The second setUserVisibleHint(true) finds firstLoad false and skips the block, so no request is sent and the notice stays up.

With the new lines the same first call sets pageShown, and loadData finds no network, shows "当前无网络，点击重试" and leaves firstLoad true. If the connection returns while the page is still there, the connectivity broadcast calls loadData, which clears firstLoad, restores "暂无数据" as the text, hides the layout and goes on to build the request. If the user comes back to the page first, the second setUserVisibleHint(true) does exactly the same. A later showing finds firstLoad false and returns at once, and a later broadcast finds no receiver registered.

The heart of the change is therefore where firstLoad is cleared. I move both the check and the clearing into loadData, the only place that knows whether it is about to send. I could have loadData return a boolean and let callers clear the flag, but there are now four ways in: the page being shown, initView, the tap and the broadcast. Four copies of the same rule invite one of them to drift. With the guard inside, every trigger can simply call loadData, and sending at most once holds for all of them.

The second flag needs a slightly wider meaning. shownBeforeView is set only while noDataLayout is null, which is enough when one attempt is all there is. Now a load can still be open after the view has been torn down and built again, and the fresh layout starts hidden. If initView did not try again at that point, the rebuilt page could be blank with no notice at all. So I record that the page has been shown, whether or not the view existed, and call it pageShown. initView then calls loadData whenever it is set, and once the request has gone out that call does nothing.

I keep one detail of the present behaviour on purpose. shownBeforeView is never reset when the page is hidden again, so a page that was shown and then hidden before initView still loads in initView. pageShown is not reset either, and that case comes out the same. The test on noDataLayout also stays as the sign that loadData can touch the layout. I considered a separate flag cleared when the view is destroyed, but it would rely on the base class running initView for every new view, which I would have to check first.

For the automatic retry I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mAct only while the load is waiting. A timer that polls would be simpler to write but would wake up for nothing. Registering for the whole life of the page would deliver events that no longer matter after the request is out. That broadcast is sticky, so registration itself normally brings one delivery soon afterwards. If the network is still down, loadData merely shows the notice again, and because networkReceiver is no longer null there is no second registration and no loop.

The receiver has to be released in two situations. One is when the request is about to go out, including from inside onReceive, where unregistering is allowed. The other is when the view goes away with the load still open, because a receiver left on the activity would leak. I therefore override onDestroyView and unregister before calling super, in case the base class drops mAct there. Clearing networkReceiver after unregistering makes the helper safe to call when nothing is registered, which is the ordinary online path.

For the tap I set a listener on noDataLayout when the offline notice appears. I do not remove it afterwards. After the request is sent, firstLoad is false and a tap ends at the guard, so a notice shown later for a truly empty answer cannot trigger a second request. onClickEvent exists as a hook, but how the base class routes clicks to it is something I would have to verify, so a listener of its own is the safer choice.

Restoring the text before sending matters for the same later case. The reply goes to EstablishDateLoadCallback, which probably can show the no-data layout when the answer is empty. If the offline text were still in place, an empty answer would be described as a missing connection. For a page that is online from the start, the text and visibility are set to the values initView has just given them, so nothing looks different there. A request that is sent and then fails on the way is a separate matter: firstLoad is already false by then, as it is today.

Callers need no adjustment. AllBranchStructFragment constructs the fragment without arguments and passes lcid through setLcid, and neither of those is touched. An open load does reach loadData later than before, so it uses whatever lcid is set at the moment of sending, which is what one would want. The fields changed here are private, so the renamed flag cannot affect code outside the class.

A test should drive the network state and count requests. Offline and shown: no request, the offline text visible. Then each trigger separately, a tap, a second setUserVisibleHint(true) and a connectivity broadcast, should give exactly one request with the layout hidden and the text back to "暂无数据". Repeating the triggers afterwards must leave the count at one. Two further cases are worth pinning: being shown before initView while offline, where the notice has to appear from initView, and destroying the view while waiting, after which the receiver must no longer be registered.

@@ -2,12 +2,18 @@
  * Lists branch-office rows (name and count) for one lcid. The rows come from one signed POST with
  * type "F_QY_FENZHHIJIGOU" to the branch-by-establish-date action, whose reply goes to
  * EstablishDateLoadCallback. The first load waits for two things, the page being shown and
- * initView having run, and starts as soon as the later of the two happens. firstLoad makes sure
- * that load is sent at most once per instance. The adapter, the list and the callback all share
+ * initView having run, and starts as soon as the later of the two happens. Without a network it
+ * stays open and is tried again on a tap, when the page is shown again or when the network is
+ * back. firstLoad makes sure that load is sent at most once per instance. The adapter, the list and the callback all share
  * the areas list.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +54,24 @@
 
     int totalCount = -1;
 
-    /**
-     * Checked and cleared by both setUserVisibleHint and initView, so only one of them ever sends
-     * the first request.
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_OFFLINE = "当前无网络，点击重试";
+
+    /**
+     * True until loadData really sends the first request. An attempt without network leaves it
+     * set, so a later attempt can still send.
      */
     private boolean firstLoad = true;
 
     /**
-     * Set when the page is shown before initView, which then does the first load.
-     */
-    private boolean shownBeforeView;
+     * Set once the page has been shown; initView then tries the first load if it is still open.
+     */
+    private boolean pageShown;
+
+    /**
+     * Registered only while the first load waits for a network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * lcid is only read inside loadData, so it must be set before the page is first shown.
@@ -82,10 +96,10 @@
     @Override
     public void initView(View contentView) {
         noDataLayout = (RelativeLayout) contentView.findViewById(R.id.layout_nodata);
-        // Hidden at start; only loadData shows it, when there is no network.
+        // Hidden at start; loadData shows it with the offline text when there is no network.
         noDataLayout.setVisibility(View.GONE);
         noDataText = (TextView) contentView.findViewById(R.id.tv_no_data);
-        noDataText.setText("暂无数据");
+        noDataText.setText(TEXT_NO_DATA);
         listView = (XListView) contentView.findViewById(R.id.employ_sortedbyarea_list);
         listView.setPullRefreshEnable(false);   // 下拉刷新
         listView.setPullLoadEnable(false);      // 上拉加载
@@ -93,10 +107,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EstablishDateItemClickListener(this));
         // Handles the case where the page was shown before the view existed: setUserVisibleHint
-        // only set shownBeforeView, so the load happens here once noDataLayout is ready.
-        if (firstLoad && shownBeforeView) {
+        // only set pageShown, so the load happens here once noDataLayout is ready. A view that is
+        // built again while the load is still open gets its attempt here too.
+        if (pageShown) {
             loadData();
-            firstLoad = false;
         }
 
     }
@@ -121,27 +135,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
+        if (isVisibleToUser) {
+            pageShown = true;
             // noDataLayout is still null until initView runs, so it tells whether loadData, which
             // touches that layout, can run yet.
-            if (firstLoad && isVisibleToUser) {
-                if (noDataLayout == null) {
-                    shownBeforeView = true;
-                } else {
-                    loadData();
-                    firstLoad = false;
-                }
-            }
+            if (noDataLayout != null) {
+                loadData();
+            }
+        }
 
         // Runs on every call, after the first-load check.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Safe to call from every trigger: does nothing once the first request has been sent.
+     */
     private void loadData() {
-        // With no network, only the no-data layout is shown and nothing is sent. The caller still
-        // clears firstLoad, so showing the page again does not retry.
+        if (!firstLoad) {
+            return;
+        }
+        // With no network, only the offline notice is shown and nothing is sent. firstLoad stays
+        // set, so the next trigger tries again.
         if (!NetUtil.isNetworkAvailable(mAct)) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showOfflineNotice();
         } else {
+            firstLoad = false;
+            hideOfflineNotice();
             RequestParams params = new RequestParams();
             // The signed base parameters go into the body first, then lcid and type are added to
             // them.
@@ -160,6 +180,48 @@
         }
     }
 
+
+    /**
+     * Shows the offline text and retries on a tap or as soon as the connectivity changes.
+     */
+    private void showOfflineNotice() {
+        noDataText.setText(TEXT_OFFLINE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadData();
+                }
+            };
+            mAct.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void hideOfflineNotice() {
+        noDataText.setText(TEXT_NO_DATA);
+        noDataLayout.setVisibility(View.GONE);
+        stopWaitingForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            mAct.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 
     class AreaAdapter extends BaseAdapter {
         private List<AreaInfo> items;
